The coupon loader can leave the user on an empty screen with no way forward. If the screen is recreated while the "not found" or "could not load" dialog is open, the saved state says the load is finished, so neither the dialog nor a new load appears. The same happens while the redirect to the coupon is still waiting. Cancelling either dialog also strands the user.

An unanswered dialog should come back after recreation, an unfinished redirect should still reach the coupon, and cancelling a dialog should do what its OK button does. Finished loads must not repeat.

The loader screen has no content of its own worth staying on: it exists to forward to a coupon or to explain why it cannot. So every path through it has to end in navigation. I look for the paths that do not, and find that the controller treats "the load has finished" as if it meant "the user has been taken care of".

The load state has three values, and 2 is set as soon as an error arrives, before the dialog is even built. That value goes into the instance state and is kept as it is on restore; only the loading value is turned back into 0. The state therefore records that no further load is needed, but nothing records that a dialog is still waiting for an answer.

Take a load that fails. The state becomes 2, the load-error dialog opens, and the device is rotated before the user presses OK. Under the present lines the bundle holds 2 under "clf_processed" and nothing else. The recreated controller restores 2, its own errorShown flag starts out false, and no code asks for the dialog again. A finished state blocks a new load, so the user looks at an empty loader. With the new lines the bundle also holds "LOAD_ERROR", the state is still restored as 2, and the next onResume opens the same dialog.

The redirect has a quieter version of the same gap. When the navigator cannot pop yet, the runnable reposts itself at REDIRECT_RETRY_INTERVAL_MS, which leaves a window in which the coupon is found but not opened. The runnable lives only in memory. If the state is saved in that window and restored into a fresh controller, the value is 2 and the redirect is gone.

The third dead end needs no recreation at all. Both dialogs are built with a single button and no cancel handling, and an AlertDialog is cancelable by default. Pressing Back, or touching outside the dialog, closes it without running the button's action. The loader then stays behind with a processed state and a used-up errorShown flag.

My approach is to keep the load state as it is and record separately what a finished load still owes: nothing, a redirect, the not-found dialog or the load-error dialog. I consider adding more values to the integer instead, but its three values are already stored under an existing key and are compared in several places. A second key leaves the meaning of the first alone. A bundle that holds 2 and lacks the new key restores as 2 with nothing pending, exactly what it gives now. An unknown name is read the same way.

A simpler option would be to save 0 whenever something is unanswered and let everything load again. For the dialogs I do not want that: the user has already been told the outcome, and a reload would replace the message with another wait and perhaps a different answer. It would also repeat a failed request on every rotation. Showing the same dialog again is cheaper and more predictable.

For the redirect, reloading is the right choice. Saving the coupon would mean storing the parts of its CouponIdentifier in the bundle, with types this class never spells out. The navigation arguments already carry the country and the id, which are enough to find the coupon again. So a saved 2 with "REDIRECT" restores as 0 with nothing pending, and the load starts through the same path that already serves a restored loading state. The one exception is a controller that still holds its runnable when restoreState is called. It keeps the redirect it has, because reloading there could open the coupon twice.

Order matters when the debt is cleared. Navigation may well cause the loader's state to be saved at once; I have not confirmed that about the navigator, but I do not want to depend on it. If the redirect were still marked as pending at that moment, coming back to a restored loader would load again and push the user forward once more, making Back useless. I therefore clear the outcome before calling navigate, and do the same in both dialog actions before they leave the screen.

Showing the dialog again belongs in onResume, next to the line that already re-posts a pending redirect. The comments there note that onResume can run more than once, so I keep a reference to the open dialog and do nothing when there is one. On destroy I dismiss it and drop the reference, which avoids leaving a window attached to a dead activity. Dismissing does not call the cancel listener, so the outcome stays pending, and a controller that lives on after destroy can show the dialog on its next resume.

The errorShown flag keeps its job: the first dialog request wins and a later one is ignored, even if it is for the other message. Bringing back a pending dialog is not a new request, so it bypasses the flag. When a dialog outcome is restored I set the flag too, so that the restored controller follows the same rule as the one that first showed the message.

For cancelling, I could call setCancelable(false) and force the button. That removes the dead end, but it makes Back do nothing, which is an odd thing to impose for a plain message. Treating cancel as OK is kinder: the not-found dialog goes to the coupon list and the load-error dialog pops the loader, whichever way it is closed. Messages, button kinds and destinations do not change. Each destination gets a small method of its own so that the button and the cancel listener cannot drift apart.

The constructor keeps its two parameters, so SessionFactory still builds the controller as it does now, and the fragment and the injector only refer to the type. All the new members are private. What does change for the user is the behaviour on recreation and on cancel.

A test should save state with each dialog open, restore it into a new controller, resume, and expect the same message exactly once, including after a second resume. It should also save while canPop returns false and expect a fresh load that ends in one navigation to the coupon. Cancelling each dialog should give the same navigator call as its button, and state saved after an answered dialog or a completed redirect should restore as 2 with nothing shown. Finally, a bundle with 2 and no outcome entry, and one with an unrecognised name, should both restore quietly as finished.

@@ -2,9 +2,13 @@
  * Loads the coupons for the country in the navigation arguments, picks the coupon whose id
  * matches, and forwards to its coupon screen, or shows a not-found or load-error dialog. A
  * three-value load state in an AtomicInteger stops a second load from starting while one is
- * pending or after one has finished. The state is saved with the instance state. An in-flight load
- * is reset to not processed on destroy, on session check and on restore, so it can start again.
- * Both dialogs share one errorShown flag, so at most one of them appears per controller.
+ * pending or after one has finished. An in-flight load is reset to not processed on destroy, on
+ * session check and on restore, so it can start again. What a finished load still owes the user, a
+ * redirect or one of the two dialogs, is kept as the pending outcome until it is dealt with. Load
+ * state and pending outcome are both saved with the instance state: an unanswered dialog is shown
+ * again after a restore, and an unfinished redirect makes the load start again. Both dialogs share
+ * one errorShown flag, so only the first dialog request per controller counts. Cancelling a dialog
+ * does the same as pressing its button.
  */
 package fi.valrano.app.screens
 
@@ -45,6 +49,12 @@
         private const val LOAD_STATE_ID = "clf_processed"
 
         /**
+         * Bundle key under which saveState stores the name of the pending outcome. A bundle
+         * without it restores as nothing pending.
+         */
+        private const val PENDING_OUTCOME_ID = "clf_pending_outcome"
+
+        /**
          * Load state values: 0 means nothing started, 1 means a subscription is pending, and 2
          * means a result or error was handled, after which loadCoupons does nothing.
          */
@@ -59,11 +69,56 @@
         private const val REDIRECT_RETRY_INTERVAL_MS = 1000L
     }
 
+    /**
+     * What a finished load still owes the user. The names are stored in the instance state.
+     */
+    private enum class PendingOutcome(val isDialog: Boolean) {
+
+        /**
+         * No load has finished yet, or its outcome has been dealt with.
+         */
+        NONE(false),
+
+        /**
+         * The coupon was found, but its screen has not been opened yet.
+         */
+        REDIRECT(false),
+
+        /**
+         * The not-found dialog has not been answered yet.
+         */
+        COUPON_NOT_FOUND(true),
+
+        /**
+         * The load-error dialog has not been answered yet.
+         */
+        LOAD_ERROR(true);
+
+        companion object {
+
+            /**
+             * Gives NONE for a missing or unknown name.
+             */
+            fun fromName(name: String?): PendingOutcome {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
+    }
+
     private val navigator: Navigator = navigatorProvider.route
     /**
-     * Set by the first dialog request; any later request returns early.
+     * Set by the first dialog request or by restoring an unanswered dialog; any later request
+     * returns early.
      */
     private val errorShown = AtomicBoolean()
+    /**
+     * Cleared just before the navigation that settles it.
+     */
+    private var pendingOutcome = PendingOutcome.NONE
+    /**
+     * The dialog on screen, or null when none is open.
+     */
+    private var errorDialog: AlertDialog? = null
     private val loadState = AtomicInteger()
     /**
      * Listener of the current subscription, kept so it can be removed on destroy or before a new
@@ -90,6 +145,10 @@
         }
         // Cancels a queued redirect attempt so it does not run after destroy.
         retryRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Dismissing does not call the cancel listener, so the outcome stays pending and the
+        // dialog can be shown again.
+        errorDialog?.dismiss()
+        errorDialog = null
         unobserveSession()
         super.onDestroy()
     }
@@ -101,6 +160,7 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putInt(LOAD_STATE_ID, loadState.get())
+        outState.putString(PENDING_OUTCOME_ID, pendingOutcome.name)
     }
 
     override fun onResume() {
@@ -111,6 +171,8 @@
             mainHandler.removeCallbacks(it)
             mainHandler.postDelayed(it, REDIRECT_RETRY_INTERVAL_MS)
         }
+        // Brings back a dialog that was still unanswered when the screen was destroyed.
+        showPendingDialog()
         observeSession()
     }
 
@@ -129,9 +191,21 @@
     override fun restoreState(inState: Bundle) {
         super.restoreState(inState)
         val restoredState = inState.getInt(LOAD_STATE_ID)
+        val restoredOutcome = PendingOutcome.fromName(inState.getString(PENDING_OUTCOME_ID))
+        // The coupon of a pending redirect is not saved, so it has to be loaded again unless this
+        // controller still holds the redirect itself.
+        val redirectLost = restoredOutcome == PendingOutcome.REDIRECT && retryRunnable == null
         // A saved loading state has no live listener after restore, so it becomes 0 and the load
-        // restarts, while 0 and 2 are kept; getInt gives 0 when the key is absent.
-        loadState.set(if (restoredState == LOAD_STATE_LOADING) LOAD_STATE_NOT_PROCESSED else restoredState)
+        // restarts, as it does for a lost redirect. Otherwise 0 and 2 are kept; getInt gives 0
+        // when the key is absent.
+        val restartLoad = restoredState == LOAD_STATE_LOADING || redirectLost
+        loadState.set(if (restartLoad) LOAD_STATE_NOT_PROCESSED else restoredState)
+
+        // A pending dialog is only recorded here; onResume shows it.
+        pendingOutcome = if (redirectLost) PendingOutcome.NONE else restoredOutcome
+        if (pendingOutcome.isDialog) {
+            errorShown.set(true)
+        }
     }
 
     private fun loadCoupons() {
@@ -170,6 +244,7 @@
     }
 
     private fun navigateToCoupon(coupon: Coupon, countryCode: String) {
+        pendingOutcome = PendingOutcome.REDIRECT
         // Navigates when the navigator can pop; otherwise it reposts itself on the main looper
         // every REDIRECT_RETRY_INTERVAL_MS until it can.
         retryRunnable = object : Runnable {
@@ -178,6 +253,9 @@
                     val couponId = coupon.id
                     val couponSequenceNumber = coupon.couponSequenceNumber
                     val id = CouponIdentifier(couponId, couponSequenceNumber)
+                    // Cleared first, so that state saved during the navigation does not cause a
+                    // second redirect when the user comes back.
+                    pendingOutcome = PendingOutcome.NONE
                     navigator.navigate(CouponViewRequest(id, countryCode))
                     retryRunnable = null
                 } else {
@@ -191,36 +269,69 @@
     }
 
     private fun showCouponNotFoundDialog() {
-        // getAndSet lets only the first dialog request through, and this flag is shared with the
-        // load-error dialog.
-        if (errorShown.getAndSet(true)) {
-            return
-        }
-
-        // Pressing OK navigates to the coupon list screen.
-        AlertDialog.Builder(context)
-            .setMessage(R.string.coupons_error_could_not_found)
-            .setPositiveButton(R.string.generic_ok) { _, _ ->
-                navigator.navigate(Transition(ScreenName.COUPON_LIST))
-            }
-            .show()
+        requestDialog(PendingOutcome.COUPON_NOT_FOUND)
     }
 
     private fun showLoadErrorDialog() {
         // The state becomes processed even when the dialog is suppressed, so no reload follows an
         // error.
         loadState.set(LOAD_STATE_PROCESSED)
+        requestDialog(PendingOutcome.LOAD_ERROR)
+    }
+
+    private fun requestDialog(outcome: PendingOutcome) {
+        // getAndSet lets only the first dialog request through, whichever dialog it is for.
         if (errorShown.getAndSet(true)) {
             return
         }
 
-        // Pressing OK pops the loader screen.
-        AlertDialog.Builder(context)
+        pendingOutcome = outcome
+        showPendingDialog()
+    }
+
+    private fun showPendingDialog() {
+        // A dialog that is still open stays as it is when onResume runs more than once.
+        if (errorDialog != null) {
+            return
+        }
+
+        errorDialog = when (pendingOutcome) {
+            PendingOutcome.COUPON_NOT_FOUND -> createCouponNotFoundDialog()
+            PendingOutcome.LOAD_ERROR -> createLoadErrorDialog()
+            PendingOutcome.NONE, PendingOutcome.REDIRECT -> null
+        }
+        errorDialog?.show()
+    }
+
+    private fun createCouponNotFoundDialog(): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setMessage(R.string.coupons_error_could_not_found)
+            .setPositiveButton(R.string.generic_ok) { _, _ -> leaveToCouponList() }
+            .setOnCancelListener { leaveToCouponList() }
+            .create()
+    }
+
+    private fun createLoadErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(context)
             .setMessage(R.string.coupons_error_could_not_load_coupons)
-            .setNeutralButton(R.string.generic_ok) { _, _ ->
-                navigator.popView(ScreenName.COUPON_LOADER_VIEW)
-            }
-            .show()
+            .setNeutralButton(R.string.generic_ok) { _, _ -> leaveLoader() }
+            .setOnCancelListener { leaveLoader() }
+            .create()
+    }
+
+    private fun leaveToCouponList() {
+        markDialogAnswered()
+        navigator.navigate(Transition(ScreenName.COUPON_LIST))
+    }
+
+    private fun leaveLoader() {
+        markDialogAnswered()
+        navigator.popView(ScreenName.COUPON_LOADER_VIEW)
+    }
+
+    private fun markDialogAnswered() {
+        pendingOutcome = PendingOutcome.NONE
+        errorDialog = null
     }
 
     /**
